On the add-membership-card screen, only the first cover image ever counts. A different image chosen during or after an upload is silently ignored, so the card keeps the wrong picture and colour. The cover chosen last should win, including AI media posted while an upload is running, and a replaced upload must no longer deliver media, colour or an error. Choosing the same path again should still do nothing unless it failed. Every attempt that is not replaced should also end in media or an upload error, even when the upload cannot start or no application context is available for the colour.

The guard in uploadCoverImage is a single boolean. The method returns when uploadingCover is true or the path is empty, and it sets uploadingCover to true just before the work starts. The flag goes back to false only in the missing-file branch and in the upload failure branch. The success branch never resets it, so after one successful upload every later call that reaches the guard returns without doing anything.

That is reasonable for repeated calls with the same path, because they cost nothing and change nothing. It is wrong when the path differs. The edit fragment calls uploadCoverImage with textRecognitionResult.textPicPath and also with memberDto?.coverFilePath, so one view model can receive two different paths. The flag does not know which path it was set for, and so it cannot tell a repeat from a replacement.

Take "/cache/a.jpg" followed by "/cache/b.jpg", both existing, with a successful upload for each. Under the present lines the first call sets uploadingCover to true and the second call returns at the guard. mediaLiveData receives the media of a.jpg, bgColor is the colour of a.jpg, and b.jpg is never uploaded. No value reaches uploadErrorLiveData either, so an observer cannot learn that the second choice was dropped.

Resetting the flag on success is the obvious small fix, but it covers only half of the problem. A second image chosen during the first upload would still be ignored, and a repeat of the same path after success would upload the same file again. Removing the guard is worse, because two uploads would then race and whichever finished last would decide the cover, even if it belonged to the older choice.

So I give each upload an identity. A small private CoverAttempt holds the file path and the two results the cover waits for, media and color, and coverAttempt points at the attempt chosen last. Each callback keeps its own attempt and compares it with coverAttempt by reference before it touches shared state. A callback whose attempt has been replaced does nothing, whether it brings media, a colour or a failure.

With the same two paths, the second call now finds that "/cache/b.jpg" differs from the path of the current attempt and starts a new one. If a.jpg finishes afterwards, postCoverWhenReady and failCover both return early for it. When the media and the colour of b.jpg are both in, bgColor is set and mediaLiveData receives the media of b.jpg. If a.jpg had already finished, its media is posted first and that of b.jpg follows.

I considered unregistering the observers of a replaced upload instead. The colour LiveData is easy to handle that way, but the upload result is consumed only through observeForever with a lambda, and the exact result type does not appear in this code. Unregistering also does not stop the transfer itself, so the reference check gives the same visible outcome with less machinery. The cost is that a replaced upload still runs to its end in the background.

Today the colour observer is registered inside the upload callback, which means that the order of the two results is built into the nesting. With both results stored on the attempt, either may arrive first, and postCoverWhenReady posts only when neither is null. bgColor is still assigned before mediaLiveData is posted, so an observer that reads bgColor on receiving the media finds the matching colour.

uploadingCover is a public var, so code elsewhere may read or set it, and I keep its meaning close to what it is now. It stays true after a successful upload, a repeat of the same path is still ignored, and setting it to false from outside still permits another upload. If something sets it to true while there is no attempt, isCurrentCover returns true and the call is blocked as before. A changed file behind an unchanged path is still treated as the same cover, because only the path is compared.

AI media needs the same rule. postAiMedia can run while an upload is in progress, and today the upload later overwrites both the media and the colour. A non-null mediaDto now clears the current attempt, so the AI media stays in place until something newer is chosen. A null mediaDto must not do that: it carries no cover, and cancelling the only real upload because of it would leave the card without one. It still posts null and sets bgColor exactly as it does now.

Two paths currently end in silence, and they matter more once attempts are tracked. The catch of Throwable around the upload is empty, so if uploadFile or the executor throws, uploadingCover stays true and the same path can never be tried again. That case now goes through failCover with fallbackErrorCode and an empty message, the same pair a missing file gets, and the comment on that constant has to say so. If the attempt has already failed or been replaced, failCover returns early and no second error is posted.

The other silent path is in pickColorFromDrawable. When AppContextProvider.context is null, the whole block is skipped and the LiveData never receives a value, so a successful upload waits for a colour that does not come. An exception during picking already leads to an empty colour, and I give the missing context the same result. Media is then posted with bgColor set to "", which is better than losing an uploaded cover.

A missing file also counts as the latest choice. If a.jpg is uploading and "/cache/gone.jpg" does not exist, the new attempt replaces the first one and then fails. The observer gets "-1001" on uploadErrorLiveData, and a.jpg does not appear afterwards as if it had been accepted. uploadingCover is false at that point, so choosing a.jpg again uploads it. One thing still has to be checked in the edit fragment: if it passes two different paths for what is really one picture, the second call now causes a second upload.

Tests should control when the upload and the colour complete. The central case starts a.jpg, then b.jpg, completes them in both orders and expects the media and colour of b.jpg to be the final values. Others should cover a late failure of a.jpg posting no error, a repeated path causing one upload, and non-null AI media surviving an upload that finishes later. Two more should pin down that a throwing uploadFile yields "-1001" and allows a retry, and that a null application context still lets the media through with an empty colour.

@@ -2,7 +2,9 @@
  * Runs the add-membership-card flow: it gets a cover image, has the server analyse recognised card
  * text, and reports each result through LiveData. uploadCoverImage either reuses media from a
  * fallback AI result or uploads the file while a background task picks a colour, and posts media
- * only once both are done. analyzeCardNumber turns a TextRecognitionResult into JSON, sends it to
+ * only once both are done. The cover chosen last wins: a different path or AI media replaces an
+ * upload in progress, whose results are then dropped.
+ * analyzeCardNumber turns a TextRecognitionResult into JSON, sends it to
  * the repository, and parseCardDetail maps the reply to a MemberCardDto for cardLiveData. Analysis
  * and boarding-check failures go to the inherited errorLiveData, and cover failures go to
  * uploadErrorLiveData. Every remote result is watched with observeForever, so callbacks run
@@ -39,7 +41,8 @@
 
     val tag = "MemberCardVm"
     /**
-     * Error code posted to uploadErrorLiveData when the cover file path does not exist on disk.
+     * Error code posted to uploadErrorLiveData when the cover file path does not exist on disk or
+     * the upload cannot be started.
      */
     val fallbackErrorCode = "-1001"
 
@@ -56,10 +59,24 @@
     var aiResult: AIRecognitionResult? = null
     var bgColor = ""
     /**
-     * Guards against a second upload. It is set to false only when the file is missing or the
-     * upload fails.
+     * Guards against a second upload of the same path, and stays true after a success. It is set
+     * to false when the current cover fails or when AI media takes its place.
      */
     var uploadingCover = false
+    /**
+     * The cover chosen last. It is null before the first upload, after a failure and after AI
+     * media has taken over.
+     */
+    private var coverAttempt: CoverAttempt? = null
+
+    /**
+     * One chosen cover file, with the two results that must both arrive before it is posted.
+     */
+    private class CoverAttempt(val filePath: String) {
+        var media: MediaDto? = null
+        var color: String? = null
+    }
+
     var cardMedia: MediaDto? = null
     var recognized = false
     var sessionReady = false
@@ -122,51 +139,86 @@
         }
 
         // Checked after the fallback branch, so fallback media is posted even while an upload is
-        // running.
-        if (uploadingCover || coverFilePath.isNullOrEmpty()) return
-
+        // running, and postAiMedia then drops that upload.
+        if (coverFilePath.isNullOrEmpty() || isCurrentCover(coverFilePath)) return
+
+        // From here on, callbacks of an earlier cover no longer match coverAttempt.
+        val attempt = CoverAttempt(coverFilePath)
+        coverAttempt = attempt
+        uploadingCover = true
         try {
             val file = File(coverFilePath)
             Logger.debug(tag, "uploadCoverImage: $coverFilePath, file.exists=${file.exists()}")
             if (!file.exists()) {
-                uploadingCover = false
-                uploadErrorLiveData.postValue(CommOsNetworkError(fallbackErrorCode, ""))
+                failCover(attempt, fallbackErrorCode, "")
                 return
             }
-            uploadingCover = true
-
-            // This local shadows the mediaLiveData field and carries the picked colour. Colour
-            // picking starts before the upload so the two run at the same time.
-            val mediaLiveData = pickColorFromFile(coverFilePath)
-            // isFallBack is passed on to the service and is 0 when there is no AI result.
-            ServiceLocator.cardService.uploadFile(file, isFallBack).observeForever {
+            startCoverUpload(attempt, file, isFallBack)
+        } catch (e: Throwable) {
+            Logger.debug(tag, "uploadCoverImage: could not start, error=$e")
+            failCover(attempt, fallbackErrorCode, "")
+        }
+    }
+
+    /**
+     * True when filePath is the cover already being uploaded or already uploaded.
+     */
+    private fun isCurrentCover(filePath: String): Boolean {
+        val current = coverAttempt ?: return uploadingCover
+        return uploadingCover && current.filePath == filePath
+    }
+
+    private fun startCoverUpload(attempt: CoverAttempt, file: File, isFallBack: Int) {
+        // Colour picking starts before the upload so the two run at the same time.
+        pickColorFromFile(attempt.filePath).observeForever { imageColorString ->
+            attempt.color = imageColorString
+            postCoverWhenReady(attempt)
+        }
+        // isFallBack is passed on to the service and is 0 when there is no AI result.
+        ServiceLocator.cardService.uploadFile(file, isFallBack).observeForever {
+            Logger.debug(
+                tag,
+                "uploadCoverImage: it.isSuccess=${it.isSuccess}, value=${it.data}"
+            )
+            val mediaDto = it.data
+            if (it.isSuccess && mediaDto != null) {
+                attempt.media = mediaDto
+                postCoverWhenReady(attempt)
+            } else {
                 Logger.debug(
                     tag,
-                    "uploadCoverImage: it.isSuccess=${it.isSuccess}, value=${it.data}"
-                )
-                val mediaDto = it.data
-                if (it.isSuccess && mediaDto != null) {
-                    // The uploaded media is posted only after the colour arrives, so bgColor is
-                    // already set when observers of the mediaLiveData field react.
-                    mediaLiveData.observeForever { imageColorString ->
-                        this.bgColor = imageColorString
-                        this.mediaLiveData.postValue(mediaDto)
-                    }
-                } else {
-                    Logger.debug(
-                        tag,
-                        "uploadCoverImage: code=${it.errorCode}, errorMsg=${it.errorMsg}"
-                    )
-                    uploadingCover = false
-                    uploadErrorLiveData.postValue(
-                        CommOsNetworkError(
-                            it.errorCode ?: "",
-                            it.errorMsg ?: ""
-                        )
-                    )
-                }
-            }
-        } catch (e: Throwable) { }
+                    "uploadCoverImage: code=${it.errorCode}, errorMsg=${it.errorMsg}"
+                )
+                failCover(attempt, it.errorCode ?: "", it.errorMsg ?: "")
+            }
+        }
+    }
+
+    /**
+     * Posts the media once the upload and the colour are both done. A replaced attempt is ignored.
+     */
+    private fun postCoverWhenReady(attempt: CoverAttempt) {
+        if (attempt !== coverAttempt) return
+        val media = attempt.media ?: return
+        val color = attempt.color ?: return
+        // bgColor is set first, so it is up to date when observers of mediaLiveData react.
+        bgColor = color
+        mediaLiveData.postValue(media)
+    }
+
+    /**
+     * Reports the failure and allows the same path to be tried again. A replaced attempt is
+     * ignored.
+     */
+    private fun failCover(attempt: CoverAttempt, errorCode: String, errorMsg: String) {
+        if (attempt !== coverAttempt) return
+        clearCoverAttempt()
+        uploadErrorLiveData.postValue(CommOsNetworkError(errorCode, errorMsg))
+    }
+
+    private fun clearCoverAttempt() {
+        coverAttempt = null
+        uploadingCover = false
     }
 
     /**
@@ -181,9 +233,11 @@
     }
     /**
      * A null mediaDto posts null to mediaLiveData, and a null bgColor clears this.bgColor to an
-     * empty string.
+     * empty string. A non-null mediaDto also replaces a cover upload that is still running, while
+     * a null one leaves that upload alone.
      */
     fun postAiMedia(mediaDto: AIMediaDto?, bgColor: String?) {
+        if (mediaDto != null) clearCoverAttempt()
         this.bgColor = bgColor ?: ""
 
         var media: MediaDto? = null
@@ -306,10 +360,9 @@
     }
 
     private fun pickColorFromDrawable(filePath: String?, liveData: MutableLiveData<String>) {
-        // If no application context is available, nothing is posted, so an observer waiting on
-        // this LiveData never fires.
-        AppContextProvider.context?.let { context ->
-            var color = ""
+        val context = AppContextProvider.context
+        var color = ""
+        if (context != null) {
             try {
                 val colorInt = ColorPicker.pickColorFromDrawableWithRatio(
                     Glide.with(context).load(filePath).submit().get()
@@ -322,8 +375,9 @@
                 Logger.debug(tag, "filePath:$filePath")
                 Logger.logThrowable(tag, e)
             }
-            // Posted even after an exception, in which case the colour is "".
-            liveData.postValue(color)
-        }
+        }
+        // Posted even after an exception or without an application context, in which case the
+        // colour is "", so a cover waiting for its colour is always completed.
+        liveData.postValue(color)
     }
 }
